When a site config lists extension variants for an asset (the "Arr" array next to the property), only those variants are tried. If none of them is cached or downloads, the plain default URL from the config is never tried. The asset is then reported as unavailable even though the default might still be fetchable. The default URL should be tried last as a fallback, unless it is a webp the device can't show.

In selectAssetUrl the candidate list is built from the default URL's prefix plus each extension in the array. The default URL itself goes into the list only when that list ends up empty. So with a non-empty array, the URL the config actually names is tried only if its extension happens to appear in the array. If every variant fails, the method returns false and configArray keeps a URL nobody checked. StyleParser folds this result into its overall resolved flag, so one missing variant can probably fail a whole style.

I want the default URL appended as the last candidate whenever the array produced candidates and the default is not already among them. I am keeping the existing empty-list branch exactly as it is. That includes its quirk of adding the default even when the filtered-out variants were all webp. I also don't reorder anything: the array's order still decides which variant wins, and the default is only a last resort. Putting the default first would change which asset is chosen today, so I rule that out.

There are two edge cases. An empty default URL is not appended, because ensureAssetDownloaded treats an empty URL as available and would turn every failure into a false success. A default ending in ".webp", in any case, is skipped when ViewUtils.isWebpSupported() is false, matching the filter applied to the variants. I check the suffix with regionMatches, which simply returns false for URLs shorter than the suffix. The javadoc also needs to describe configArray, propTag and this fallback.

Take a default ending in "/logo.png" with an array of "webp" and "jpg" on a device that supports webp. Today the candidates are "…/logo.webp" and "…/logo.jpg". If both downloads fail, the result is false. With the fallback, "…/logo.png" is tried third. If that succeeds, the result is true and configArray keeps the .png URL. A default ending in "/logo.jpg" with the same array gains nothing, since it is already a candidate. A test should cover the all-variants-fail case, the duplicate case, and a webp default on a device without webp support.

@@ -37,7 +37,13 @@
      * Checks for asset style config and makes sure one of the asset URLs is available locally
      *
      * @param context    central interface to activity-level global app information
-     * @param styleArray style parameters
+     * The extension variants listed in the "<propTag>Arr" array are tried in order. The default
+     * URL from the config is tried last when it is not one of them, unless it is a webp asset the
+     * device can't show.
+     *
+     * @param styleArray  style parameters
+     * @param configArray site config holding the default URL, receives the chosen URL
+     * @param propTag     config key of the asset URL
      * @return true if an asset is cached or was downloaded
      * @throws JSONException if the chosen URL can't be stored in the config
      */
@@ -96,6 +102,13 @@
         if (urlArr.isEmpty()) {
             // With no usable array, only the default URL is tried.
             urlArr.add(defaultAssetUrl);
+        } else if (!defaultAssetUrl.equals("") && !urlArr.contains(defaultAssetUrl)) {
+            // The default URL is the last resort after every extension variant, skipped only
+            // when it is a webp asset the device can't show.
+            boolean isDefaultWebp = defaultAssetUrl.regionMatches(true, defaultAssetUrl.length() - 5, ".webp", 0, 5);
+            if (!isDefaultWebp || ViewUtils.isWebpSupported()) {
+                urlArr.add(defaultAssetUrl);
+            }
         }
 
         // at this point we have a list with the mime type asset url
